The two hand-drawn menu icons, lock-open and favorite, each repeat the same setup: a 24 by 24 vector builder, the same solid fill, the same long add-path call and the final build. Only the icon name and the path shape differ. Any change to the viewport or fill has to be made twice and can drift. The shared steps should live in one place, and both icons must come out exactly as they do today.

In `buildMenuItems`, both cache-miss branches follow the same recipe. Each creates an `ImageVector.Builder` with its name, sizes of 24.0F, and the trailing `0L, 0, 96` arguments. Each creates a fill from `x0.q_2.c`, draws a `PathBuilder`, and passes `path.a` to the static `ImageVector.Builder.c` with fourteen other identical arguments. Each then calls `builder.build()`. Of all that, only the name string and the drawing commands differ between the lock-open and favorite branches. That long argument list is where the two copies could quietly diverge, for example a different stroke or alpha value in one icon and not the other.

I want a small private helper that takes the icon name and the finished `PathBuilder` and does the builder, fill, add-path and build steps. Each branch then draws its path and hands it over. I am keeping the null check and the write-back to `LockOpenKt._lockOpen` and `FavoriteKt._favorite` inside each branch rather than pulling the caching into the helper too. The two cache fields live on different classes, and passing a getter and setter pair would cost more than it saves. The drawing commands also stay inline, since they are the actual content of each icon.

The one behavioural point is ordering. Today the builder and fill are created before the path is drawn. With the helper they are created after. The builder sees nothing of the path until the add-path call, so the result should be the same. The builder constructor and the fill constructor probably have no side effects, but that still has to be checked. The starting calls also differ: lock-open starts from `a0.o_2.a(12.0F, 17.0F)` and favorite from `new PathBuilder()`. Both still produce a `PathBuilder` that the helper reads through `path.a`, so it does not care how the path began.

Take a first call with the lock cache null. Today it yields an ImageVector named "Filled.LockOpen" with a 24 by 24 viewport and one path using the given fill. With the helper, the same name, viewport, nodes and argument values reach the same calls, so an equal ImageVector is built and cached. A second call finds `_lockOpen` non-null and skips the branch either way. Favorite behaves the same with "Filled.Favorite". The menu list still holds four items in the same order with the same titles. The two premium screens that call `buildMenuItems` therefore see no difference.

A test should render the menu with both caches cleared and compare each icon's name, default size, viewport and path node list against the values the current code produces. It should also check that a second call returns the very instances stored in the cache fields. No comments go stale: "Same pattern as the lock icon" still holds, and so does the header's description of icons drawn on first use.

@@ -34,8 +34,6 @@
         // Null means no earlier call has built the icon. The path is drawn, and the result is
         // stored back into LockOpenKt._lockOpen for later calls.
         if (lockOpen == null) {
-            ImageVector.Builder builder = new ImageVector.Builder("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-            x0.n0_2 fill = new x0.n0_2(x0.q_2.c, null);
             PathBuilder path = a0.o_2.a(12.0F, 17.0F);
             path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
             path.k(-0.9F, -2.0F, -2.0F, -2.0F);
@@ -64,8 +62,7 @@
             path.e(12.0F);
             path.m(10.0F);
             path.a();
-            ImageVector.Builder.c(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-            lockOpen = builder.build();
+            lockOpen = buildFilledIcon("Filled.LockOpen", path);
             LockOpenKt._lockOpen = lockOpen;
         }
         // The first and last entries use literal titles, while the two middle entries are
@@ -85,8 +82,6 @@
         ImageVector favorite = FavoriteKt._favorite;
         // Same pattern as the lock icon, with FavoriteKt._favorite as the cache field.
         if (favorite == null) {
-            ImageVector.Builder builder = new ImageVector.Builder("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-            x0.n0_2 fill = new x0.n0_2(x0.q_2.c, null);
             PathBuilder path = new PathBuilder();
             path.h(12.0F, 21.35F);
             path.g(-1.45F, -1.32F);
@@ -98,8 +93,7 @@
             path.c(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
             path.f(12.0F, 21.35F);
             path.a();
-            ImageVector.Builder.c(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-            favorite = builder.build();
+            favorite = buildFilledIcon("Filled.Favorite", path);
             FavoriteKt._favorite = favorite;
         }
         items[3] = new MenuItem("Support The Development", favorite);
@@ -109,6 +103,14 @@
         $composer.endReplaceableGroup();
 
         return result;
+    }
+
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        // Shared 24 by 24 viewport and solid fill for the icons drawn in buildMenuItems.
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+        x0.n0_2 fill = new x0.n0_2(x0.q_2.c, null);
+        ImageVector.Builder.c(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+        return builder.build();
     }
 
     public static final Calendar currentCalendar() {
